Device registration gives up too easily, and when it fails it often says nothing useful. If the phone refuses access to an identifier such as the IMEI, device id or MAC address, the lookup can throw before the request is even built. Registration is then lost with no message. A response that arrives without data is ignored silently. A failure with a blank message shows an empty or meaningless toast. Registration should still go ahead without an identifier it cannot read, and every failure should end in a readable message.

Right now `registDevice` fills every field of `DeviceRegistReq` inline before it calls `deploy`. Three of those lookups read hardware identifiers: `SensorsDataUtils.getIMEI`, `PhoneUtils.getDeviceId` and the utility `DeviceUtils.getMacAddress`. Reading the IMEI or device id needs the phone-state permission. On newer Android releases, apps without privileged access are denied it outright. When such a call throws a `SecurityException`, the exception leaves `registDevice` before `deploy` runs. No request is sent, no install id or access token is stored, and the user sees nothing.

The callback side has two gaps of its own. `onCompleted` only acts when both `bean` and `bean.data` are non-null, and it has no else branch. A response without data therefore counts as success but saves nothing and gives no feedback. `onFailed` passes `msg` straight to `ToastUtils.showShort`. If the network layer hands over a null or blank string, which a timeout or an unparseable body probably can, the toast is empty or literally reads "null".

Take a device without the phone-state permission. Under the present lines, `req.device_id = PhoneUtils.getDeviceId()` probably throws. The `SecurityException` propagates to whoever called `registDevice`, and `SPUtils` never gets an `INSTALL_ID`. Under the new lines, the device id is read through a private helper that catches the `SecurityException` and returns an empty string. The request goes out with an empty `device_id`, the server can still identify the install through `android_id` and the other fields, and the returned tokens are saved as before.

I wrap only the three permission-sensitive lookups, each in its own small helper. I do not put one try/catch around the whole request construction. One big catch would turn a single missing identifier back into a lost registration, which is exactly what I want to avoid. It would also hide real bugs in the cheap lookups such as `AppUtils.getAppVersionName`. I catch `SecurityException` specifically and not `Exception`, because a denied permission is the failure these calls are known for. Anything else is a genuine defect that should stay loud.

Each fallback value is the empty string. This matches what the file already does for values it cannot find: `jpush_regid` and `unique_id` are read from `SPUtils` with `""` as the default. So the server already receives empty strings in this request and has to tolerate them. A value that the lookup itself returns, null included, passes through unchanged. The field names and the request shape stay exactly as they are.

For the messages, I add one private fallback text in Chinese, matching the existing comment, and a helper that shows the given message when it has visible content and the fallback otherwise. `onFailed` goes through the helper. `onCompleted` gains an else branch that shows the fallback when `bean` or `bean.data` is null. I do not try to pull a message out of `ResponseBean` for that case. I have not confirmed which field carries the server's text, and guessing would be worse than a clear generic message. The helper is static, so the anonymous callback can call it without capturing anything new.

Take a failure where `onFailed` receives "   ". Under the present lines the toast shows blank spaces. Under the new lines `msg.trim().length() == 0` holds, so the toast reads the fallback text. A failure with a real message such as "网络异常" still shows that message unchanged. A successful response with data still stores the install id, access token and unique id and still calls `StatisticInit.refreshSuperProperties()`, because that branch is untouched.

Only what callers notice changes. `registDevice` no longer throws when a permission is denied. A data-less response now raises a toast where before it was silent. Blank failure messages become readable. The public surface is the same: `getApi`, `registDevice` and `onDestroy` keep their signatures. The comments about `unique_id` and the asynchronous `deploy` stay true.

A test should pin down four things. First, with `PhoneUtils.getDeviceId` throwing `SecurityException`, `registDevice` still reaches `deploy` and sets `device_id` to an empty string. Second, `onCompleted(null)` and a bean with null `data` both show the fallback and write nothing to `SPUtils`. Third, `onFailed(null)` and `onFailed("")` show the fallback. Fourth, `onFailed("x")` shows "x".

@@ -28,6 +28,8 @@
 
 public class CommonModel extends BaseModel {
 
+    private static final String REGIST_DEVICE_FAILED = "设备注册失败，请稍后重试";
+
     public ServerApi getApi() {
         return api;
     }
@@ -43,13 +45,13 @@
                 ScreenUtils.getScreenHeight(),
                 Build.VERSION.RELEASE);
         req.version = Build.VERSION.RELEASE;
-        req.imei = SensorsDataUtils.getIMEI(BaseApplication.getInstance());
-        req.device_id = PhoneUtils.getDeviceId();
+        req.imei = readImei();
+        req.device_id = readDeviceId();
         req.app_id = "101";
         req.app_mjb_id = "101006";
         req.app_version = AppUtils.getAppVersionName();
         req.agency = DeviceUtils.getChannelName(BaseApplication.getInstance());
-        req.wlan_mac = com.blankj.utilcode.util.DeviceUtils.getMacAddress();
+        req.wlan_mac = readMacAddress();
         req.sensors_distinct_id = SensorsDataAPI.sharedInstance().getAnonymousId();
         req.jpush_regid = (String) SPUtils.get("jpush_regid", "");
         req.android_id = com.blankj.utilcode.util.DeviceUtils.getAndroidID();
@@ -68,14 +70,52 @@
                     SPUtils.put(BaseApplication.getInstance(), SPUtils.ACCESS_TOKEN, bean.data.access_token);
                     SPUtils.put(BaseApplication.getInstance(), "unique_id", bean.data.unique_id);
                     StatisticInit.refreshSuperProperties();
+                } else {
+                    // 返回数据为空时没有可保存的install_id，提示注册失败
+                    showRegistFailure(null);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                ToastUtils.showShort(msg);
+                showRegistFailure(msg);
             }
         });
+    }
+
+    private static String readImei() {
+        try {
+            return SensorsDataUtils.getIMEI(BaseApplication.getInstance());
+        } catch (SecurityException e) {
+            // 没有读取手机状态权限时不中断设备注册
+            return "";
+        }
+    }
+
+    private static String readDeviceId() {
+        try {
+            return PhoneUtils.getDeviceId();
+        } catch (SecurityException e) {
+            // 没有读取手机状态权限时不中断设备注册
+            return "";
+        }
+    }
+
+    private static String readMacAddress() {
+        try {
+            return com.blankj.utilcode.util.DeviceUtils.getMacAddress();
+        } catch (SecurityException e) {
+            // 无法读取MAC地址时不中断设备注册
+            return "";
+        }
+    }
+
+    private static void showRegistFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.showShort(REGIST_DEVICE_FAILED);
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
